The group details keep the start and end of a group's activity only as text, so any screen that wants to know whether the activity is still to come, under way or over must work that out itself. We want the details to answer this for a given moment, and to say how many days are left, with the first and last day both counting in full. The format comes from the caller, since none is fixed here. Missing, unreadable or reversed dates must give a clear "unknown" answer, not a wrong one. Existing accessors and saved data stay as they are.

The class holds dateStart, dateEnd and dateMile as plain strings, and the comment above them says outright that nothing parses or validates them. The setters store whatever they are handed and the getters give it back. That is fine for putting the text on a screen, but the object knows both ends of a period and cannot say anything about it.

The need is easy to see from the data. Given a start and an end, the natural questions are whether the group has begun, whether it is over, and how long remains. Today each caller has to take two strings, pick a format, parse twice, handle the failure and compare. RunningTogetherDetailActivity already keeps one of these objects and reads the group name and alert time from it, so it is a likely place for that kind of logic to grow if the entity does not offer it.

The first decision is where the format comes from. Nothing in the class states how the strings are written, and guessing a pattern would be a quiet way to turn every real value into a failure. I therefore have the caller pass a DateFormat to every method that reads a date. The caller probably already has to know the format, because the text comes from a source it deals with, and the entity stays free of an assumption it cannot back up.

Comparing the strings directly is tempting, because it needs no format at all, but it only works for zero-padded text in year-first order. With "2014-9-30" and "2014-10-1" a text comparison puts October before September, because the character 1 sorts before 9. Nothing here guarantees the padding, so I rule that out.

The second decision is what the end date means. A format with only a day in it parses to midnight at the start of that day. If I compared moments, a group ending on the third would count as finished one millisecond into the third, which nobody means by an end date. So I compare calendar days: both ends belong to the period, and the time of day plays no part, even when the format happens to carry one.

To compare days I turn each date into a day number. A GregorianCalendar in the format's own time zone gives the year, month and day, and those three fields are placed in a cleared UTC calendar, whose milliseconds divide exactly by the length of a day. Subtracting local midnights and dividing would go wrong across a daylight saving change, where a local day lasts 23 or 25 hours; UTC days have no such change. Using the format's zone for the present moment too means that all three days are read by the same clock.

Take a start of "2014-05-01", an end of "2014-05-03", the pattern yyyy-MM-dd and a moment at 18:30 on 3 May 2014 in the format's zone. Today the object can only hand back the two strings. With the new methods the start becomes day 16191, the end day 16193 and the moment day 16193 as well, so getPeriodState returns PERIOD_RUNNING and getDaysLeft returns 1, which is the day in progress. At any time on 4 May the same object gives PERIOD_FINISHED and 0.

Before the start there are two reasonable readings of days left: the days until the end, or the days the activity will last. I choose the second, because counting days on which nothing takes place would make the figure shrink before the group has even begun. On 28 April the example above gives PERIOD_NOT_STARTED and 3, the full length with both ends included. The comment on getDaysLeft has to say this, since the name alone leaves it open.

Bad dates need an answer that cannot be mistaken for a real one. By default a DateFormat is lenient, so "2014-02-31" silently becomes 3 March. I parse strictly, so that this value gives null from the date reader, PERIOD_UNKNOWN from the state and -1 from the day count. A missing string takes the same path, and so does an end day that lies before the start day, because no moment can sensibly fall inside such a period. The -1 cannot collide with a real result, as a finished period gives 0 and every other one at least 1.

Strictness should not leak into the caller's object, and parsing can itself overwrite the time zone of the format it runs on when the pattern includes a zone. For both reasons parseDate works on a clone. The format that comes in keeps its leniency and its zone, and that second point matters inside this class too, since the day numbers are taken from the same format right after the two parses.

I return null for unreadable text where I could have let ParseException through. A checked exception would force a try block onto each caller just to show a state, and the screen can do little with it beyond treating the date as unknown. The raw strings are still there through the existing getters for anyone who wants to display or inspect them. One limit remains: DateFormat.parse accepts trailing text after a match, so a day-only pattern also reads a value that carries a time. For day-based answers that is harmless.

Results are int constants, which keeps the class simple to use in a switch. I considered separate yes or no methods for each phase, but three of them would all have to answer false for bad dates, and a caller could then easily take "not finished" to mean "still running". A single state with its own unknown value makes that case visible.

Serialization deserves care, because the comment on serialVersionUID warns that changing the value breaks groups saved earlier. I leave it alone and keep no parsed dates in the object: the new constants are static and everything else is computed on demand, so the serialized fields do not change. Parsing again on each call costs a little, but it also means that a setter called later can never leave a stale result behind. The date setters and getters keep their behaviour, and the comment on the date fields has to be rewritten, because its claim that nothing parses them stops being true.

Tests should pin down the edges of the period: the day before the start, the first minute of the start day, late in the evening of the end day, and the day after. A period of a single day should count 1 on that day. A period crossing a daylight saving change, in a zone that has one, should still count whole days. Beyond that, null, "2014-02-31" and a reversed pair should each give PERIOD_UNKNOWN and -1, and the format passed in should have the same leniency and zone afterwards as before.

@@ -1,7 +1,12 @@
 package com.neusoft.gbzyapp.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 群组的详细信息
@@ -14,6 +19,17 @@
 	 */
 	private static final long serialVersionUID = 559754386685779411L;
 
+	/**
+	 * Results of getPeriodState. PERIOD_UNKNOWN means that a date is missing or unreadable, or
+	 * that the end lies before the start.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	public static final int PERIOD_NOT_STARTED = 1;
+	public static final int PERIOD_RUNNING = 2;
+	public static final int PERIOD_FINISHED = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String creator;
 	
 	private String privacy;
@@ -23,7 +39,8 @@
 	private String medalImageVersion;
 	
 	/**
-	 * Dates are held as strings. Nothing here parses or validates them.
+	 * Dates are held as strings and are not checked when they are set. The methods that read
+	 * them as dates take the format from the caller, because nothing here fixes one.
 	 */
 	private String dateStart;
 	private String dateEnd;
@@ -117,6 +134,14 @@
 	}
 
 	/**
+	 * @param format the format that dateStart is written in
+	 * @return the dateStart as a date, or null if it is missing or unreadable
+	 */
+	public Date getDateStartAsDate(DateFormat format) {
+		return parseDate(dateStart, format);
+	}
+
+	/**
 	 * @return the dateEnd
 	 */
 	public String getDateEnd() {
@@ -131,6 +156,14 @@
 	}
 
 	/**
+	 * @param format the format that dateEnd is written in
+	 * @return the dateEnd as a date, or null if it is missing or unreadable
+	 */
+	public Date getDateEndAsDate(DateFormat format) {
+		return parseDate(dateEnd, format);
+	}
+
+	/**
 	 * @return the dateMile
 	 */
 	public String getDateMile() {
@@ -142,6 +175,75 @@
 	 */
 	public void setDateMile(String dateMile) {
 		this.dateMile = dateMile;
+	}
+
+	/**
+	 * Whole days are compared, so the start day and the end day both belong to the period.
+	 * 
+	 * @param now the moment to judge the period by
+	 * @param format the format that dateStart and dateEnd are written in
+	 * @return one of the PERIOD_ constants
+	 */
+	public int getPeriodState(Date now, DateFormat format) {
+		Date start = getDateStartAsDate(format);
+		Date end = getDateEndAsDate(format);
+		if (start == null || end == null) {
+			return PERIOD_UNKNOWN;
+		}
+		long startDay = toDayNumber(start, format);
+		long endDay = toDayNumber(end, format);
+		if (endDay < startDay) {
+			return PERIOD_UNKNOWN;
+		}
+		long today = toDayNumber(now, format);
+		if (today < startDay) {
+			return PERIOD_NOT_STARTED;
+		}
+		return today > endDay ? PERIOD_FINISHED : PERIOD_RUNNING;
+	}
+
+	/**
+	 * @return the days left in the period, counting today. Before the start this is the full
+	 *         length of the period, after the end it is 0, and for an unknown period it is -1.
+	 */
+	public int getDaysLeft(Date now, DateFormat format) {
+		int state = getPeriodState(now, format);
+		if (state == PERIOD_UNKNOWN) {
+			return -1;
+		}
+		if (state == PERIOD_FINISHED) {
+			return 0;
+		}
+		Date from = state == PERIOD_RUNNING ? now : getDateStartAsDate(format);
+		return (int) (toDayNumber(getDateEndAsDate(format), format) - toDayNumber(from, format)) + 1;
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		// Work on a copy, because parsing can change the time zone of the format it runs on.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		try {
+			return strict.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the format's time zone. Counting in UTC keeps every
+	 * day the same length, whatever daylight saving does.
+	 */
+	private static long toDayNumber(Date date, DateFormat format) {
+		GregorianCalendar local = new GregorianCalendar(format.getTimeZone());
+		local.setTime(date);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+				local.get(GregorianCalendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
